Pulling to refresh the auction screen keeps the selected session only by its position in the strip. If the server returns the sessions in a different order, or one before the selected one has ended and dropped out, the user ends up on a different session and its cars without touching anything. After a refresh, the screen should stay on the session the user was viewing whenever the reply still contains it, wherever it now sits in the list. Only when that session is gone should the current position-based fallback apply. The first load and the error paths should behave as today.

Today the listener rebuilds `fragment.auctionList` from the reply and then chooses what to show with `fragment.page`. That is a plain index. The only adjustment is a clamp: if `page` is at or past the new list size it goes back to 0. After that, `keyword`, the time values passed to `updateStatus` and the vehicle rows all come from `auctionList.get(fragment.page)`. The index therefore decides which session's cars appear, and the index knows nothing about which session it pointed at before.

That is fine when the reply lists the same sessions in the same order. A refresh exists because the data may have changed, though. Sessions start and finish, a finished one may drop off the front, and a new one may be inserted ahead of the others. In each of those cases the index now points at a neighbour. The user sees another session's countdown and cars with no sign that the selection moved. The clamp hides this only when the list gets shorter than the saved index.

Here is a concrete case. The strip holds sessions with ids 11, 12 and 13, and `page` is 1, so session 12 is on screen. The reply now lists 10, 11, 12, 13. Under the present lines `page` stays 1 because 1 is below 4, so session 11 is shown. What I want is index 2, session 12 again. In a second case the reply is 11, 13. It is padded to three entries with one status 4 placeholder, and since 12 no longer exists there is nothing to return to. Both today and afterwards `page` 1 is below 3 and session 13 is shown. The fallback should stay exactly as it is for that situation.

The fix is to remember the identity of the selected session before the list is thrown away, and look it up in the new data. The remembering has to happen before `fragment.auctionList.clear()`. That call runs before the success check, so it is the last moment the old entries exist. I take the id straight from `auctionList.get(fragment.page)` rather than from `fragment.keyword`. The listener sets `keyword` from that same entry, but the fragment probably changes `page` and `keyword` when the user taps a session. Reading the entry itself avoids depending on the two being kept in step.

Placeholders must not be remembered. The listener creates them with `status = 4` and nothing else, so their id is whatever the model defaults to. Matching on that default could, in an unlucky case, land on a real session that happens to carry the same value. So the id is captured only when the old entry at `page` exists and its status is not 4. Otherwise the remembered value stays null and the lookup is skipped. This also covers the very first load, where `auctionList` is still empty, and the case where the previous reply had no sessions and the strip held only placeholders. Both keep today's behaviour.

The lookup searches `listData`, the parsed sessions, not `auctionList`. `auctionList` is filled with `addAll(listData)` before the padding, so an index found in `listData` is the same position in `auctionList`. Searching only the real entries means a placeholder can never be chosen by the lookup. If nothing matches, the method returns -1 and the existing clamp runs unchanged. The second example above shows that the fallback is preserved.

Comparing the ids is the one part I have to be careful with. I do not want to assume whether the model holds `id` as a number or a string, and assigning it to `keyword` tells me nothing either way. I pass both sides as `Object` and compare their `String.valueOf` text, with a null id never matching. That works whether `id` is a primitive, which gets boxed, a boxed number or a string. It avoids `equals` between an `Integer` and a `Long` silently failing. It also avoids `==` on strings.

I considered another approach the code seems to invite: keep `fragment.keyword` as the source of truth and drop the index entirely. That would mean the fragment's tap handling and the adapters also stop using `page`, and that code lives outside this listener. Keeping `page` as the output and only choosing its value more carefully keeps the change inside the listener. Everything downstream that reads `page` and `keyword` sees the same kind of values as before.

Several things stay as they are. An unparseable body still shows the server-error toast and returns before anything is cleared. The empty-reply branch still adds three placeholders. The non-success branch is untouched, including the 401 handling. `keyword`, `timeOffset`, `updateStatus` and the vehicle rows are still derived from whatever index ends up in `page`, so once the right session is selected its own items and times follow automatically. The comment above the clamp becomes incomplete, because the clamp is now only the fallback, so I rewrite it. I also add a sentence to the header comment, since the listener now promises something new about the selection.

The range check before reading the old entry is not defensive padding. `page` is a field that the fragment may have set when the list was in another shape, and reading `auctionList.get(page)` out of range would throw before the reply is even applied. Checking `page >= 0 && page < size` makes the remembering step a no-op in that case, and the clamp later repairs `page` as it does today.

A test should feed two successive replies through `loadAuctionList`. The first reply is sessions 11, 12, 13 with `page` set to 1. The second is 10, 11, 12, 13. After the second, `page` should be 2 and `keyword` should be 12. A second test uses 11, 13 as the second reply and expects `page` 1 and session 13, matching the old behaviour. A third starts from an all-placeholder strip with `page` 2. It checks that a reply of one session leaves `page` at 2, on a placeholder, exactly as today, and does not jump because a placeholder's default id happened to match.

I also want a test where the ids come back as strings in one reply and the same values appear again. That pins down the text comparison. The second loop already in place, the three-placeholder fill for an empty reply, needs a check that `page` is not touched there. No lookup runs on that path, so the selection logic only affects replies that actually contain sessions.

@@ -2,7 +2,9 @@
  * Parses the auction session list reply and rebuilds the fragment's shared state from it: the
  * session list, the current index and id, the time base and the vehicle rows. On success the
  * session strip ends up with at least three entries, padded with status 4 placeholders. Both
- * adapters are notified once the lists are filled. A non-success reply is decoded as an error.
+ * adapters are notified once the lists are filled. A refresh keeps the session that was selected
+ * before, found by its id, when the reply still contains it; otherwise the saved index is used.
+ * A non-success reply is decoded as an error.
  * Status "401" clears the stored login flag and opens the login screen; any other status shows the
  * server's message.
  */
@@ -52,6 +54,14 @@
 			return;
 		}
 		boolean success = dataJson.optBoolean("success");
+		// Remember which real session was on screen before the list is rebuilt, so a refresh can
+		// return to it even if the server reorders or drops sessions. Placeholders have no session
+		// of their own and are not remembered.
+		Object previousSessionId = null;
+		if (fragment.page >= 0 && fragment.page < fragment.auctionList.size()
+				&& fragment.auctionList.get(fragment.page).status != 4) {
+			previousSessionId = fragment.auctionList.get(fragment.page).id;
+		}
 		fragment.auctionList.clear();
 		if (success) {
 			AuctionListType result = new Gson().fromJson(res, AuctionListType.class);
@@ -71,8 +81,13 @@
 					}
 				}
 
-				// A reload with fewer sessions than the saved page shows the first one again.
-				if (fragment.page >= fragment.auctionList.size()) {
+				// A refresh returns to the session that was selected before when the reply still
+				// contains it, wherever it now sits in the list. Otherwise the saved index is kept,
+				// and a reload with fewer sessions than the saved page shows the first one again.
+				int keptIndex = findSessionIndex(listData, previousSessionId);
+				if (keptIndex >= 0) {
+					fragment.page = keptIndex;
+				} else if (fragment.page >= fragment.auctionList.size()) {
 					fragment.page = 0;
 				}
 				fragment.keyword = fragment.auctionList.get(fragment.page).id;
@@ -125,4 +140,28 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the position of the session whose id matches the given one among the sessions of
+	 * the reply, or -1 when there is no remembered id or the session is no longer listed. Only
+	 * the parsed sessions are searched, so a placeholder is never picked. Because auctionList is
+	 * filled with these sessions before any padding, the position is the same in auctionList.
+	 */
+	private int findSessionIndex(List<AuctionListData> sessions, Object sessionId) {
+		if (sessionId == null || sessions == null) {
+			return -1;
+		}
+		for (int i = 0; i < sessions.size(); i++) {
+			if (sameSession(sessions.get(i).id, sessionId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Compares ids by their text so the check does not depend on whether the model keeps them
+	// as numbers or strings.
+	private static boolean sameSession(Object id, Object sessionId) {
+		return id != null && String.valueOf(id).equals(String.valueOf(sessionId));
+	}
 }
